Grid, horizontal scroll and carousel blocks always stand for every item they are given. Their appearances carry columns or item width and spacing, but nothing that says how many items to show, so a long list cannot be cut to a short teaser through its appearance.

Let the appearance of these three blocks carry an optional maximum number of items, and let it answer which items of a list remain, keeping the first ones in order. With no maximum, or one of zero or less, all items remain. Existing construction of these appearances must keep working and behave as it does today.

The three appearances that describe lists of items are GridBlockAppearance, HorizontalScrollBlockAppearance and CarouselBlockAppearance. Each takes the shared background, margin and padding, then adds two values of its own: columns and spacing for the grid, itemWidthFraction and spacing for the other two. All of these say how items are placed. None says how many of them belong on screen, so anything that draws from such an appearance has no basis for stopping before the end of the list.

That matters because these blocks are configured through their appearance. A layout that wants a teaser of four products can pick two columns and a spacing, yet has to rely on the data holding only four products. The maximum is a presentation choice in the same sense as the column count, so it belongs next to it.

BlockAppearance itself is the wrong home for the value. A title or a button has no list of items, and a limit there would be a field that means nothing for most subclasses. Declaring it three times over would work, but the rule for reading it would then be repeated as well, or left to each consumer to invent. I prefer a small abstract class between BlockAppearance and the three list blocks, ItemsBlockAppearance, which holds itemLimit and one function, visibleItems, that applies it. I leave spacing where it is: all three have it, but moving it serves a different purpose.

The layout appearance mapper compares the requested class with the concrete class, for example HorizontalScrollBlockAppearance, so an extra level in the hierarchy does not disturb that lookup. The existing constructor calls pass five positional arguments to each of these classes. If itemLimit comes last and defaults to null, those calls still compile and bind the same values to the same parameters. I give the default only to the concrete classes; the abstract one requires the argument, so a future list block cannot forget to pass it on without the compiler noticing.

The value needs a defined meaning at its edges. Null is the natural way to say that there is no limit. Zero and negative numbers are less obvious. The number will probably come from remote layout settings as text, as columns does, so a nonsensical one is possible. Calling take with a negative count throws an IllegalArgumentException, and a limit of zero would leave a block with its background and padding but nothing in it. Rejecting such values in the constructor would turn one bad setting into a failure to build the appearance. Treating anything below one as no limit is the milder outcome, because the block then looks as it does now, and I state the rule in the comment so nobody has to find it in the condition.

Take a grid with two columns and ten items. Today its appearance holds 2 and the spacing, and nothing in it distinguishes the fourth item from the tenth. Built with an itemLimit of 4, visibleItems returns the first four in their original order, enough for two full rows. Built with the present five arguments, itemLimit is null and visibleItems returns the very list it was given, all ten entries. With a limit of 4 and only three items, take returns those three. With a limit of 0 or -1, all ten come back.

A limit that is not a multiple of the column count, say five items in two columns, leaves the last row half filled. I do not round it: a grid that simply receives five items has the same shape, and silently changing the configured number would be more surprising than the gap. The function is generic in the element type because the domain layer should not know about the view side's item classes, and a plain list in and out is all it needs.

Today the header comment calls every class an immutable holder of values. They remain immutable, but the list blocks now also answer a question, so that sentence has to say so. The carousel's comment, which says it has the same fields as the horizontal scroll block, stays true because both gain the same one. Reading a limit from the layout settings and drawing only the visible items are separate steps for the mapper and the view blueprints; until they happen, screens look the same.

Tests should pin down visibleItems for a null limit, a limit below, equal to and above the list size, zero, a negative number, and an empty list. One more should construct each of the three classes with five arguments and check that itemLimit is null.

@@ -2,7 +2,8 @@
  * Appearance classes for each block kind. All of them extend BlockAppearance, so every block
  * shares background, margin and padding and adds its own fields. A block mapper asks the layout
  * appearance mapper for one of these by class, as TitleBlockMapper does with TitleBlockAppearance.
- * Each one is an immutable holder of values.
+ * Each one is an immutable holder of values. Those for blocks that show a list of items also answer
+ * which of the items to show.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance.block
 
@@ -19,21 +20,56 @@
 abstract class BlockAppearance(val background: Background, val margin: RectDp, val padding: RectDp) : Appearance
 
 /**
+ * What the blocks that show a list of items have on top of the base fields. itemLimit is the
+ * largest number of items to show, counted from the first. Null, zero or a negative number means
+ * no limit, so a bad value never leaves the block empty.
+ */
+abstract class ItemsBlockAppearance(
+    background: Background,
+    margin: RectDp,
+    padding: RectDp,
+    val itemLimit: Int?,
+) : BlockAppearance(background, margin, padding) {
+
+    /** The part of items that the block should show, in the same order. */
+    fun <T> visibleItems(items: List<T>): List<T> =
+        if (itemLimit == null || itemLimit <= 0) items else items.take(itemLimit)
+}
+
+/**
  * GridBlockViewBlueprint reads columns and spacing through its appearance.
  */
-class GridBlockAppearance(background: Background, margin: RectDp, padding: RectDp, val columns: Int, val spacing: Dp) :
-    BlockAppearance(background, margin, padding)
+class GridBlockAppearance(
+    background: Background,
+    margin: RectDp,
+    padding: RectDp,
+    val columns: Int,
+    val spacing: Dp,
+    itemLimit: Int? = null,
+) : ItemsBlockAppearance(background, margin, padding, itemLimit)
 
 /** Items side by side, each itemWidthFraction of the block's width. */
-class HorizontalScrollBlockAppearance(background: Background, margin: RectDp, padding: RectDp, val itemWidthFraction: Float, val spacing: Dp) :
-    BlockAppearance(background, margin, padding)
+class HorizontalScrollBlockAppearance(
+    background: Background,
+    margin: RectDp,
+    padding: RectDp,
+    val itemWidthFraction: Float,
+    val spacing: Dp,
+    itemLimit: Int? = null,
+) : ItemsBlockAppearance(background, margin, padding, itemLimit)
 
 /**
  * Has the same fields as HorizontalScrollBlockAppearance. CarouselBlockViewBlueprint exposes
  * itemWidthFraction as itemWidthFractionHint.
  */
-class CarouselBlockAppearance(background: Background, margin: RectDp, padding: RectDp, val itemWidthFraction: Float, val spacing: Dp) :
-    BlockAppearance(background, margin, padding)
+class CarouselBlockAppearance(
+    background: Background,
+    margin: RectDp,
+    padding: RectDp,
+    val itemWidthFraction: Float,
+    val spacing: Dp,
+    itemLimit: Int? = null,
+) : ItemsBlockAppearance(background, margin, padding, itemLimit)
 
 /**
  * text styles the title string of a TitleBlock.
